The forgot-password dialog gives no feedback until the confirm tap. The confirm button is always enabled. Empty fields or a mismatched confirmation only show up as a toast after the tap. Nothing stops a second tap from sending another reset request while the first is still pending.

The form should react as the user types. The confirm button should only be usable when the account, new password and confirmation are filled in and match, and while no request is pending. A wrong confirmation should be flagged on that field as soon as it diverges. The same rules should still guard submission.

Right now the dialog wires one `TextWatcher` onto `etAccount`, and its only job is to push every change into `phoneAndCodeView` through `setUName`. The two password fields have no watchers. `btnSure` is never enabled or disabled by the dialog. Every check waits for the confirm tap. The tap uploads action "120", asks `phoneAndCodeView.verified()`, and then runs four checks in sequence: empty account, empty password, empty confirmation, and mismatch. The first failing check shows a toast and returns. The user learns about a typo in the confirmation only after pressing the button. Nothing on the confirmation field itself points at the problem.

A second gap sits in the submission path. Once the checks pass, `findPassAndReset` is called and the progress dialog appears in `onStart`. The button, however, stays live. Nothing in `onClick` remembers that a request is outstanding. Whether the progress dialog blocks touches is up to that utility, so a quick second tap can probably start a duplicate reset with the same code and session id.

What I want is one notion of "the form is ready". It should drive three things: the toasts at tap time, the enabled state of the confirm button while typing, and a live mismatch marker on the confirmation field. The toast texts already exist in `onClick`, so I move the four checks into a private `findFormError(account, password, passwordAgain)`. It returns the first failing message in the same order, or null when all pass. The tap path shows that message as a toast exactly as before. The typing path only asks whether the result is null. This keeps one set of rules rather than two copies that could drift apart.

A second private method, `updateFormState()`, reads the three fields and sets `btnSure.setEnabled(!submitting && findFormError(...) == null)`. It also decides the marker on `etPasswordAgain`. The marker uses `EditText.setError`, which the platform widget already provides. That way I need no new layout ids and no new views in `nof_dialog_find_pass`.

The mismatch marker needs care. A plain `!password.equals(passwordAgain)` would flag the field on every keystroke while the user is still typing the confirmation. Take "abc" as the password: after typing "a" and "ab" in the second field, it would already complain. So the marker appears only when both fields are non-empty and the confirmation is no longer a prefix of the password. With password "abc", the confirmation "ab" shows nothing, "abd" shows "两次输入密码不一致，请确认", and "abcd" shows it too. With "abc", the error is cleared via `setError(null)` and the button enables, provided the account is filled. The enable rule still needs full equality, so "ab" keeps the button disabled without nagging.

Hooking it up means the account watcher's `afterTextChanged` now calls `updateFormState()`. The `setUName` push stays in `onTextChanged`, so the phone-and-code view still sees every intermediate value. I add one shared watcher to both password fields. Sharing one instance is fine because it does not look at which `Editable` changed; it re-reads all fields. The watcher has to react to edits of the first password too. If the confirmation reads "abd" and the user fixes the first field to "abd", the marker must go away. Since `updateFormState()` re-reads both fields every time, it does. At the end of `initDialog` I call `updateFormState()` once, so the button starts disabled when the form opens empty. Every view is already looked up by then, so there is no ordering hazard.

For the in-flight guard I add a `submitting` flag. I set it just before `findPassAndReset` is called, not in `onStart`. I cannot rely on `onStart` running synchronously inside the call, and the guard must hold from the moment the request is committed. The tap condition becomes `!submitting && phoneAndCodeView.verified()`, so even a tap that reaches `onClick` while a request is pending does nothing beyond the analytics upload. `updateFormState()` folds the flag into the button state, so the button greys out for the duration.

The flag is cleared in both callbacks, right after the progress dialog is hidden. In `onFailure` I clear it and call `updateFormState()` before opening the error info view, so the user can retry with the same input. In `onSuccess` I clear it right away. On a non-1 `ret` I call `updateFormState()` after the server's message toast, which re-enables the button for a corrected attempt. On `ret == 1` the dialog dismisses, so refreshing the button there is pointless and I leave that branch alone.

I considered doing the whole thing with toasts only, validating on focus loss. But that is more toasts, still nothing on the field, and no answer to the double tap. I also considered leaving the button always enabled and only adding the marker. That fixes the feedback but not the duplicate request. The disabled button also tells the user the form is incomplete without any message. Restructuring `onClick` into a separate submit method would force a reindent of the whole request block with no behavioural gain, so the request code stays where it is.

Some behaviour changes are visible from outside. Action "120" is still uploaded on every tap that reaches `onClick`. But a disabled button does not deliver clicks, so taps on an incomplete form no longer produce that upload. The toasts for empty fields and mismatch become mostly unreachable in normal use; they remain as the fallback for any path that reaches `onClick` anyway. The texts sent to the server, the arguments to `findPassAndReset`, the success handling with `onUserInfoChanged(0, account, password)` and the failure text all stay as they are. The `show(NofFindPassDialog.class, null)` call site creates the dialog the same way and needs nothing new. Whether the layout's button drawable has a visible disabled state still has to be checked in the resources. If it lacks one, the disabled button will look the same as an enabled one.

The comments need mending. The file header should mention the live enabling and the mismatch marker. The comment above the tap checks should say they are now a fallback and that nothing runs while a request is pending. The comment about the ordered checks should note that the same rules drive the button. The `onStart` comment about the progress dialog being hidden in both outcomes stays true.

Worked through once: account "player1", password "abc", confirmation "abd". Today the button is enabled, and a tap uploads "120". If the code is verified, the tap ends at the mismatch toast. With the new lines, typing the "d" raises the marker on the confirmation field and the button stays disabled. Changing the confirmation to "abc" clears the marker and enables the button. A tap then sends the request and disables the button until a reply arrives. With an empty account and matching passwords "abc"/"abc", the button stays disabled and no marker shows.

A test should pin down several cases. The button should be disabled on open and after clearing any one field. The marker should show for a non-prefix confirmation and stay hidden for a prefix. The button should enable only on exact equality with a non-empty account. A second tap during a pending request must not call `findPassAndReset` again. After a failure or a non-1 `ret`, the button must be enabled again with the inputs intact.

@@ -2,7 +2,10 @@
  * Resets a forgotten password. The user enters an account, a phone verification code through
  * NofPhoneAndCodeView, and the new password twice, and the confirm button sends them to
  * NofApi.findPassAndReset. Every account edit is pushed into the phone-and-code view, so that view
- * always holds the current account name. On a successful reply the stored user info is updated
+ * always holds the current account name. While the user types, the confirm button is enabled only
+ * when the account and both passwords are filled in and match and no request is pending, and the
+ * confirmation field is marked as soon as it stops matching the password. On a successful reply
+ * the stored user info is updated
  * with the new credentials and the dialog closes. Server rejections show the server's message, and
  * network failures open the error info view. A separate appeal link opens a web page taken from
  * the loaded config.
@@ -41,6 +44,8 @@
     private Button btnSure;
     private NofPhoneAndCodeView phoneAndCodeView;
     private TextView tvAppeal;
+    //找回密码请求进行中时为 true，期间确认按钮不可用
+    private boolean submitting;
 
     @Override
     public int getDialogHeight() {
@@ -82,9 +87,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFormState();
             }
         });
+        //密码或确认密码变化时刷新确认按钮和不一致提示
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields share this watcher. The form state is recomputed from all fields, so
+                // it does not matter which one changed.
+                updateFormState();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+        // The form opens empty, so the confirm button starts disabled.
+        updateFormState();
     }
 
     @Override
@@ -99,10 +127,11 @@
         } else {
             //找回密码重设密码 点击
             DataApi.getInstance().uploadUserAction("120", null);
-            // The action code above is uploaded on every confirm tap, even when the checks below
-            // stop the request. Nothing else happens here unless the phone-and-code view reports
-            // verified.
-            if (phoneAndCodeView.verified()) {
+            // The action code above is uploaded on every confirm tap that reaches here, even when
+            // the checks below stop the request. Nothing else happens while a request is pending or
+            // unless the phone-and-code view reports verified. The button is normally disabled
+            // until the form is complete, so the checks below are a fallback.
+            if (!submitting && phoneAndCodeView.verified()) {
                 final String account = etAccount.getText().toString();
                 final String code = phoneAndCodeView.getCode();
                 String sessionId = phoneAndCodeView.getSessionId();
@@ -110,23 +139,16 @@
                 String passwordAgain = etPasswordAgain.getText().toString();
                 // The checks run in order, and the first failure shows one toast and returns. For
                 // example, password "abc" with confirmation "abd" passes the three emptiness
-                // checks and stops at the mismatch, so no request is sent.
-                if (TextUtils.isEmpty(account)) {
-                    NofUtils.showToast(context, "请输入账号");
+                // checks and stops at the mismatch, so no request is sent. The same checks decide
+                // whether the confirm button is enabled while typing.
+                String formError = findFormError(account, password, passwordAgain);
+                if (formError != null) {
+                    NofUtils.showToast(context, formError);
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    NofUtils.showToast(context, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    NofUtils.showToast(context, "请再次输入新密码");
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    NofUtils.showToast(context, "两次输入密码不一致，请确认");
-                    return;
-                }
+                // Further taps are blocked from here until a reply arrives.
+                submitting = true;
+                updateFormState();
                 // The code and session id are read from the phone-and-code view at tap time. The
                 // confirmation is sent along with the password it already equals.
                 NofApi.getInstance().findPassAndReset(account, code, password, passwordAgain, sessionId, new NofHttpCallBack<NofBaseBean>() {
@@ -143,6 +165,7 @@
                     public void onSuccess(NofBaseBean result) {
                         super.onSuccess(result);
                         NofProgressDialogUtils.getInstance().hideProgressDialog();
+                        submitting = false;
                         // Only a ret of 1 counts as success. Before the dialog closes, the account
                         // and new password captured above are passed to the user info manager with
                         // 0 as the first argument.
@@ -153,6 +176,8 @@
                         } else {
                             NofLogUtils.i("find pass:" + result.getRet() + "," + result.getMsg());
                             NofUtils.showToast(context, result.getMsg());
+                            // The inputs stay, so the user can correct them and try again.
+                            updateFormState();
                         }
                     }
 
@@ -160,6 +185,8 @@
                     public void onFailure(Exception e) {
                         super.onFailure(e);
                         NofProgressDialogUtils.getInstance().hideProgressDialog();
+                        submitting = false;
+                        updateFormState();
                         // The exception message is appended after a fixed notice and a line break.
                         NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，找回密码异常，如有需要请联系客服。\n" + e.getMessage());
                     }
@@ -168,4 +195,40 @@
         }
 
     }
+
+    /**
+     * 返回表单中第一个不满足的条件对应的提示，全部满足时返回 null
+     */
+    private String findFormError(String account, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入密码不一致，请确认";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮是否可用以及确认密码的不一致提示
+     */
+    private void updateFormState() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        // The mismatch is marked only once the confirmation stops being a prefix of the password,
+        // so "ab" against "abc" is still treated as unfinished typing, while "abd" is marked.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)) {
+            etPasswordAgain.setError("两次输入密码不一致，请确认");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+        String formError = findFormError(etAccount.getText().toString(), password, passwordAgain);
+        btnSure.setEnabled(!submitting && formError == null);
+    }
 }
